The account bind screen tells an email, a phone number and an invalid account apart with the bare numbers 0, 1 and -1. They are explained in one comment and then tested by value elsewhere. When a login code is requested, the phone case is not even stated: it is whatever is left once the other two have been ruled out in separate places. Make the kind of account readable wherever this screen uses it, and have the code request state what it does for each kind in a single place. Nothing should change for the user or for callers relying on today's numbers.

getAccountType classifies what the user typed: 0 when the text matches the email pattern, 1 when it is eleven digits, -1 otherwise. The only key to those numbers is the comment above the method. At the points of use, sendCode tests type == -1 and later type == 0, and bindAccount tests getAccountType(account) == -1. A reader has to go back to the comment to learn what each comparison means.

The numbers are easy to mix up here because the class has a second integer called type. Right below getAccountType, getPlatformName takes an int type and uses it as an index into the platform names. So a 0 or a 1 in this class may mean an email or a phone number, or it may mean a platform, and the compiler accepts one for the other. Names that say account type remove that doubt for the reader, even though the compiler still sees plain ints.

sendCode has a further awkwardness. It rejects -1 at the top, then disables the button and starts the timer, and only after that fills the request, with an if for 0 and a bare else for the phone. The else is right only because of the check several lines earlier. If getAccountType ever returned a fourth value, that value would be sent as a phone number without any complaint. One switch on the kind of account, with a case for email, a case for phone and a default that shows the message and returns, puts the whole decision in one spot.

An enum would be the stricter choice, and I considered it. But the method is package-visible, and AccountBindLoginCallback compares its result with 1 and with 0. An enum return type would break those comparisons, so the method has to keep returning an int with the same values. Named int constants give the readability and leave that callback working as it stands. I make them package-visible so that it can take up the names later, and I note on them why the values must stay put.

For the switch to cover the invalid case, the request bean has to be created before the button is disabled and the countdown starts, instead of after. An invalid account therefore also creates a bean that is then dropped. The bean is probably a plain data holder, so this should cost nothing anyone notices, though its constructor is worth a glance. What matters is that the default branch returns before getCodeButton.setEnabled(false), so a bad account still leaves the button enabled and the timer untouched.

Take an input of 12345. At present getAccountType gives -1, and sendCode shows the account_not_exits message, focuses the field and returns. With the switch the same -1 reaches the default branch, which does those same three things. Take an eleven-digit number such as 13800000000, which presumably does not match the email pattern. It gives 1 both before and after; today it lands in the else and sets params.phone, and afterwards it lands in the phone case and sets the same field. Something like user@example.com gives 0 and fills params.email either way.

In getAccountType I also turn the else if into a second plain if, since the first branch returns anyway. The order stays email first, then eleven digits, so any text that satisfied both checks would still count as an email. In bindAccount only the comparison gets its name; the message, the focus and the return after it are the same, and the password is still read before the check.

A test should pin the numeric results of getAccountType for an email, an eleven-digit number and anything else, including an empty string, because the login callback depends on them. For sendCode it should check that an invalid account sends no request and leaves the code button enabled, and that a valid one fills exactly one of email and phone.

@@ -37,6 +37,11 @@
  */
 public class AccountBindUI extends BaseActivity implements View.OnClickListener {
 
+	/** Results of getAccountType; AccountBindLoginCallback relies on the values, so keep them. */
+	static final int ACCOUNT_TYPE_INVALID = -1;
+	static final int ACCOUNT_TYPE_EMAIL = 0;
+	static final int ACCOUNT_TYPE_PHONE = 1;
+
 	Context context;
 	Handler handler = new AccountBindHandler(this);
 	Handler countdownHandler = new AccountBindHandler2(this);
@@ -91,14 +96,15 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
-	/** 0 for an email, 1 for a phone number, -1 for anything else. */
+	/** ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_PHONE, or ACCOUNT_TYPE_INVALID for anything else. */
 	int getAccountType(String account) {
 		if (TextUtil.matchesEmailPattern(account)) {
-			return 0;
-		} else if (TextUtil.isElevenDigits(account)) {
-			return 1;
-		}
-		return -1;
+			return ACCOUNT_TYPE_EMAIL;
+		}
+		if (TextUtil.isElevenDigits(account)) {
+			return ACCOUNT_TYPE_PHONE;
+		}
+		return ACCOUNT_TYPE_INVALID;
 	}
 
 	private String getPlatformName(int type) {
@@ -108,22 +114,23 @@
 	/** Sends a login code to the account and starts the countdown of the code button. */
 	private void sendCode() {
 		String account = accountEdit.getText().toString().trim();
-		int type = getAccountType(account);
-		if (type == -1) {
-			ToastUtil.makeToast(context, getString(R.string.account_not_exits)).show();
-			accountEdit.requestFocus();
-			return;
+		CheckAccountRequestBean params = new CheckAccountRequestBean();
+		switch (getAccountType(account)) {
+			case ACCOUNT_TYPE_EMAIL:
+				params.email = account;
+				break;
+			case ACCOUNT_TYPE_PHONE:
+				params.phone = account;
+				break;
+			default:
+				ToastUtil.makeToast(context, getString(R.string.account_not_exits)).show();
+				accountEdit.requestFocus();
+				return;
 		}
 		getCodeButton.setEnabled(false);
 		cancelTimer();
 		timer = new Timer();
 		timer.schedule(new AccountBindCountdownTask(this), 0, 1000);
-		CheckAccountRequestBean params = new CheckAccountRequestBean();
-		if (type == 0) {
-			params.email = account;
-		} else {
-			params.phone = account;
-		}
 		NetworkManager.getInstance(context).sendRequest(ApiConfig.sendLoginCaptchaUrl,
 				JsonUtil.toJson(params), new AccountBindCodeCallback(this));
 	}
@@ -148,7 +155,7 @@
 		if (bindInfo == null) {
 			String account = accountEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
-			if (getAccountType(account) == -1) {
+			if (getAccountType(account) == ACCOUNT_TYPE_INVALID) {
 				ToastUtil.makeToast(context, getString(R.string.account_not_exits)).show();
 				accountEdit.requestFocus();
 				return;
